The game host does not track its own lifecycle, so it relays whatever codes the platform sends straight to the current state. A second pause notice runs the state's pause hooks twice. A resume that was never preceded by a pause runs the resume hooks on a state that is already resumed. While paused, frames keep advancing input and states. After shutdown nothing stops them at all.

The host should know whether it is running, paused or shut down. Pause and resume hooks should strictly alternate. States should stay frozen while paused. The first frame after a resume should not carry the paused time. Code that runs before initialisation should not crash.

Right now changeState treats every code other than 0 as a one-off instruction. It looks up StateManager.getCurrentState() and, if a state exists, calls onResume and resumePlatform for code 2, suspendPlatform and onPause for code 1, refreshScreen for code 4, or Platform.shutdown for code 3. Nothing records which of these has already happened. Host platforms routinely send show and hide notifications in bursts. A hide followed by another hide, or a show arriving right after start-up, reaches the state unchanged. The state then sees pause, pause or resume, resume, even though its hooks are plainly written as a pair.

The start-up case is worth spelling out. The comment in initialize says the zero-time update makes the manager create, enter and resume the initial state. So after code 0 the state is already resumed. Consider the sequence 0 then 2, which is what a canvas typically gets when it is first shown. Today the initial state gets onResume from the manager and then onResume plus resumePlatform again from changeState. The sequence 0, 1, 1, 2 is just as bad: suspendPlatform and onPause each run twice, then onResume runs once. With tracking, 0 then 2 leaves the state alone because the host is not paused. The sequence 0, 1, 1, 2 gives exactly one suspendPlatform, one onPause, one onResume and one resumePlatform.

The second gap is in updateFrame. It reads getFrameDelay and feeds it to the ticker and then to the state manager unconditionally. A pause notice therefore freezes nothing, and states keep running their logic behind a hidden screen. After code 3 the host has called Platform.shutdown, yet any further frame still drives input and states. There is also the first frame after a resume. getFrameDelay is probably the time since the previous frame. If so, that frame hands the states the whole time spent paused in one step. For example, it could pass 5000 after five seconds in the background, where a normal frame would pass a few tens. Even if the value turns out to be a fixed target delay, zeroing it for one frame only costs one step.

I want the host itself to own a small lifecycle. I add four private flags. initialized is set once code 0 has run initialize. paused follows codes 1 and 2. shutDown is set by code 3. resumePending marks the next frame as the first after a resume. I set initialized in changeState right after this.initialize() returns rather than inside initialize. GameHost overrides initialize and probably calls super, and I do not want the flag to depend on how a subclass chains. Code 0 also clears the other three flags, matching the manager's resumed start.

Now the transitions themselves. Code 1 acts only when the host is not paused. It sets paused, clears the key state, and then, if a current state exists, runs suspendPlatform followed by onPause as before. Code 2 acts only when paused. It clears paused, sets resumePending, and then runs onResume followed by resumePlatform, keeping the existing order. The paused flag moves even when there is no current state. That way a pause that arrives during a gap between states is still answered by the matching resume. Code 4 still only refreshes an existing state. Code 3 sets shutDown and, as before, calls Platform.shutdown only when a current state exists, so that condition stays exactly as it is. All of this sits under a check that the host is initialized and not yet shut down. Codes before 0, and any code after 3, are ignored locally. super.changeState(state) still runs for every code, so the canvas base class sees the same sequence it sees today.

Clearing keys on pause deserves a word. Releases that happen while the canvas is hidden are probably never delivered. Without a reset, a key held at the moment of suspension would read as held after resume. clearKeys is already what pauseActivity calls, so I reuse it directly. I do not call pauseActivity itself, because a subclass might override it with heavier work that the platform pause should not trigger.

I considered putting the freeze inside StateManager, since it already owns the states. But pausing is a host concern that arrives through changeState, and the ticker needs freezing just as much as the states. So updateFrame is the one place that sees both. Its new shape is this. It reads getFrameDelay every frame first, so that whatever timing the canvas keeps stays consistent. It returns early when the host is not running. If resumePending is set, it clears the flag and uses zero as the delay. Then it updates the ticker and the manager in the same order as now. That preserves the existing guarantee that a state's update sees input already advanced for the frame.

render gets a smaller change. Before code 0 there is no StateManager, so it returns without painting instead of failing. Once initialized it keeps painting even while paused. That matters because code 4 asks the current state to refresh its screen, and a paused game should still show its last frame when the platform repaints.

States and sprites reach the host through StateManager.getHost(). A state that wants to skip work while hidden, or a tutorial screen that wants to hold its timers, benefits from being able to ask the host directly. So I expose two read-only queries, isPaused and isRunning. isRunning is true only between code 0 and code 3 and while not paused. updateFrame uses it for its early return, so the rule lives in one place.

The file's header comment currently says updateFrame, render and the lifecycle codes depend on code 0 coming first. It also says every frame passes the delay on. Both become inaccurate, so I rewrite it to describe the ignored early codes, the alternating pause and resume, the freeze while paused or shut down, and the zero delay after a resume. I also extend the comment in initialize to note that the host starts out unpaused, since changeState now relies on that.

Edge cases a test should pin down include a burst of repeated pauses, which must produce one onPause. A resume straight after code 0 must produce no extra onResume. A pause with no current state followed by a resume must leave the flags consistent. After code 3, updateFrame must not touch the ticker or the manager, and a later code 2 must not call any hook. The frame right after a resume must pass zero to both ticker and manager, and the frame after that must pass the real delay again. Calling render or updateFrame before code 0 must simply do nothing.

@@ -1,10 +1,14 @@
 /*
  * Abstract canvas host that drives GameStates through a StateManager. changeState(0) registers
  * this object with Platform and calls initialize, which creates the InputHandler and StateManager.
- * updateFrame, render and the lifecycle codes depend on both, so code 0 must come first. Each
- * frame, updateFrame passes the frame delay to the ticker and then to the state manager, and
- * render paints whatever state the manager holds. Subclasses supply the first state through
- * createInitialState, and getString works only after loadStrings.
+ * Until code 0 has run, the other lifecycle codes are ignored and updateFrame and render do
+ * nothing. The host tracks whether it is paused: code 1 pauses it only when it is not paused and
+ * code 2 resumes it only when it is paused, so a state's pause and resume hooks always alternate.
+ * While paused, and for good after code 3, updateFrame leaves input and states untouched; the
+ * first frame after a resume passes a zero delay. Otherwise each frame, updateFrame passes the
+ * frame delay to the ticker and then to the state manager, and render paints whatever state the
+ * manager holds. Subclasses supply the first state through createInitialState, and getString
+ * works only after loadStrings.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public InputHandler ticker;
     Callback keys = new Callback();
     public GameApp context;
+    private boolean initialized;
+    private boolean paused;
+    private boolean shutDown;
+    private boolean resumePending;
 
     protected GameActivity(GameApp context) {
         super(context);
@@ -25,21 +33,41 @@
         if (state == 0) {
             Platform.setEngine(this);
             this.initialize();
-        } else {
+            this.initialized = true;
+            this.paused = false;
+            this.shutDown = false;
+            this.resumePending = false;
+        } else if (this.initialized && !this.shutDown) {
             GameState currentState = StateManager.getCurrentState();
 
-            if (currentState != null) {
-                // Resuming calls the state's hook first and the platform step second; pausing runs
-                // the same two steps in the opposite order.
-                if (state == 2) {
+            // Resuming calls the state's hook first and the platform step second; pausing runs
+            // the same two steps in the opposite order. Each runs only on a real transition, so a
+            // repeated pause or a resume without a pause leaves the state alone.
+            if (state == 2 && this.paused) {
+                this.paused = false;
+                this.resumePending = true;
+
+                if (currentState != null) {
                     currentState.onResume();
                     currentState.resumePlatform();
-                } else if (state == 1) {
+                }
+            } else if (state == 1 && !this.paused) {
+                this.paused = true;
+                // Key releases made while suspended never arrive, so held keys would stick.
+                this.clearKeys();
+
+                if (currentState != null) {
                     currentState.suspendPlatform();
                     currentState.onPause();
-                } else if (state == 4) {
+                }
+            } else if (state == 4) {
+                if (currentState != null) {
                     currentState.refreshScreen();
-                } else if (state == 3) {
+                }
+            } else if (state == 3) {
+                this.shutDown = true;
+
+                if (currentState != null) {
                     Platform.shutdown();
                 }
             }
@@ -73,9 +101,22 @@
 
     @Override
     public void updateFrame() {
+        // The delay is read every frame so the canvas keeps its own timing, even while the states
+        // are held still.
+        int frameDelay = this.getFrameDelay();
+
+        if (!this.isRunning()) {
+            return;
+        }
+
+        if (this.resumePending) {
+            // The first frame after a resume would otherwise carry the whole time spent paused.
+            this.resumePending = false;
+            frameDelay = 0;
+        }
+
         // The same delay goes to input and then to states, so a state's update sees input already
         // advanced for this frame.
-        int frameDelay = this.getFrameDelay();
         this.ticker.update(frameDelay);
         this.stateManager.update(frameDelay);
     }
@@ -90,6 +131,11 @@
 
     @Override
     public void render(CanvasGraphics canvasGraphics) {
+        if (!this.initialized) {
+            return;
+        }
+
+        // Painting goes on while paused so a refresh request still shows the last frame.
         this.stateManager.paintCurrent(canvasGraphics);
     }
 
@@ -101,11 +147,26 @@
         return this.isKeyHeld(key);
     }
 
+    /**
+     * True between a pause (code 1) and the next resume (code 2).
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True once code 0 has run, until code 3 arrives, whenever the host is not paused.
+     */
+    public final boolean isRunning() {
+        return this.initialized && !this.shutDown && !this.paused;
+    }
+
     protected void initialize() {
         this.ticker = new InputHandler(this);
         this.stateManager = new StateManager(this);
         // An update with zero time makes the manager create, enter and resume the initial state
-        // before the first real frame.
+        // before the first real frame. The host therefore starts out running, not paused, and
+        // changeState relies on that.
         this.stateManager.update(0);
     }
 
